The order screen always falls back to the first tab ("all orders") whenever its view is rebuilt or the screen is restored after the process was killed. A user who was looking at the unpaid or to-review list is sent back to the start each time. The screen should reopen on the page that was last shown, with the matching tab highlighted. A brand-new screen should still open on the first page.

Today `onCreateView` runs `initView`, which highlights tab 1 through `initButtonLine(index)` with `index = 1`. When a UID is stored, it then runs `initData`, which fills the adapter and calls `viewPager.setCurrentItem(0)`. Nothing records which page was on screen before. `onCreate` only calls the superclass and ignores `savedInstanceState`. So any new view starts on page 0, whether it comes from the fragment being re-attached or from a restore after the process died. For example, a user on the pay page (position 1) who leaves and returns sees position 0 with "all" highlighted.

I want the fragment to remember the page in an `int` field. It should capture `viewPager.getCurrentItem()` in `onDestroyView`, before the view goes away, and again in `onSaveInstanceState`, writing it into the bundle. `onCreate` reads it back when a saved state exists. Reading the pager's own current item is better than updating the field from `onPageSelected`. It covers clicks and swipes alike, and the page listener and the `index` field stay as they are. I deliberately leave `index` alone. Its documented meaning is "last clicked button", which swiping already does not change, so restoring a page is not a click and should not change it either.

In `initData` the remembered page replaces the hard-coded 0. It is clamped with `Math.max(0, Math.min(currentPage, lists.size() - 1))`, so a stale or odd saved value cannot select a page that does not exist. After `setCurrentItem`, I call `initButtonLine(page + 1)` explicitly. `initView` has just highlighted tab 1, and I do not want the highlight to depend on whether the pager fires `onPageSelected` before its first layout. If it does fire, the second call sets the same highlight, so nothing is lost. The adapter is still notified before the page is selected, and I reword that comment to talk about the remembered page rather than page 0.

There are a few edge cases. A fresh fragment, like the one the main screen creates with `new OrderFragTwo()`, has no saved state, so `currentPage` is 0 and behaviour is exactly as today: page 0 with tab 1 highlighted. Existing checks that click the comment button and read its text colour keep working. If no UID is stored, `initData` does not run, the pager has no pages and `getCurrentItem()` reports 0. The remembered page then resets to 0, which is harmless because there is nothing to restore. `onSaveInstanceState` may come after `onDestroyView`, for example while the fragment sits on a back stack. The `viewPager` field still points at the old pager then, and its current item is the same value already captured, so the result is consistent.

A test should show that a fresh instance opens on page 0. It should also show that restoring with a bundle holding position 2 opens page 2, with `btn_comment` in white and the other two buttons in the plain colour. A bundle holding 5 should fall back to page 2, and one holding -1 to page 0.

@@ -57,9 +57,36 @@
 	private TextView tv_no;
 	private TextView tv_next;
 
+	private static final String KEY_CURRENT_PAGE = "order_current_page";
+	/**
+	 * Page shown when the view was last torn down or saved; initData opens this page again
+	 * instead of always going back to page 0.
+	 */
+	private int currentPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,9 +114,12 @@
 		lists.add(fragOrderComment);
 		orderAdapter.setList(lists);
 		orderAdapter.notifyDataSetChanged();
-		// The adapter is notified before page 0 is selected, so the pager already sees all three
-		// pages.
-		viewPager.setCurrentItem(0);
+		// The adapter is notified before the remembered page is selected, so the pager already
+		// sees all three pages. A page outside the list falls back to the nearest valid one.
+		int page = Math.max(0, Math.min(currentPage, lists.size() - 1));
+		viewPager.setCurrentItem(page);
+		// initView highlighted tab 1; move the highlight to the restored page as well.
+		initButtonLine(page + 1);
 	}
 
 	/**
